When the app component breaks its promise and hands back null for the Retrofit instance, the error-body converter or the session, the points screen fails with the same message every time: "Cannot return null from a non-@Nullable component method". That message does not say which of the three bindings was null, or whether the session failed while filling the activity's base field or while building the presenter. Someone looking at the crash has to guess which part of the app graph to fix. Each failure should name the component method that returned null and what the points screen needed it for.

The points component reads three values from the app component: `foodApiRetrofit()`, `responseBodyConverter()` and `session()`. Each read goes through `Preconditions.checkNotNull` with one shared message literal. `RetrofitProvider`, `ConverterProvider` and `SessionProvider` each repeat it in their `get`, and `injectMyPointsActivity` repeats it again when it reads the session for the base activity field. The null check itself is right: every one of these is a non-nullable component method, and a `NullPointerException` is the proper response. The weakness is the text. It states a rule, but it does not say which method broke it.

The way this component is built makes the gap worse. `injectMyPointsActivity` calls `presenterProvider.get()`, and that first call builds the whole cached chain: the retrofit service from `RetrofitProvider`, the repository from `ConverterProvider`, and the presenter from `SessionProvider`. So a null that any of the three app component methods returns during that build surfaces at the same call site, inside the same `inject` call, with the same message. Probably the only remaining clue is the stack trace, and it points into small nested provider classes rather than at the binding that is wrong.

I want each failure to name the component method and the thing this component needed the value for. The cleanest fit for the file is to keep calling `Preconditions.checkNotNull(value, message)` exactly as it does now and only change the message argument. I will declare one private static final message per case next to the `appComponent` field. There are four cases: Retrofit for the `BalanceRetrofitService`, the converter for the `BalanceRepository`, the session for the activity field, and the session for the `MyPointsPresenter`. The exception type, the moment it is thrown and the order of the checks all stay the same. Only the text changes.

I considered a small helper that takes the method name and builds the message. It would concatenate a string on every `get`, though, and it would add a second way of checking for null next to `Preconditions`, which every other check in the file uses. Constants avoid both, and they keep each call line almost as it is. I also considered catching failures around `presenterProvider.get()` and rethrowing them as an `IllegalStateException` with context. That would change the exception type that callers of `inject` see today, which this task does not ask for.

The session needs two messages because it is read in two different places. `injectMyPointsActivity` reads it directly for `BaseActivity_MembersInjector.injectMSession`, and `SessionProvider` reads it again when the presenter is first built. If `session()` simply returns null, the activity-field check fires first, because it runs before `presenterProvider.get()`. The presenter message only appears if the app component returns a session the first time and null the second. That is unlikely, but possible, since `SessionProvider` does not cache. Separate texts make it clear which of the two reads failed.

Take an app component whose `session()` returns null. Today `inject` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the new lines it throws the same exception type with "AppComponent.session() returned null while injecting the Session field of MyPointsActivity". Now take a valid session but a null from `foodApiRetrofit()`. Today the failure appears during `presenterProvider.get()` with the identical generic text. Afterwards it reads "AppComponent.foodApiRetrofit() returned null; MyPointsComponent needs a Retrofit instance to create the BalanceRetrofitService".

The javadoc on `injectMyPointsActivity` says that a null session throws a `NullPointerException` at that point. That is still true, but I will extend it to say that the message names the component method. The comment on `RetrofitProvider` remains accurate: it still delegates on every get and still turns null into a `NullPointerException`.

A test should build the component with a stubbed app component that returns null from one method at a time. For each case it should check that `inject` throws a `NullPointerException` whose message contains that method's name. Two more checks matter: a null session must produce the activity-field message, and a valid Retrofit, converter and session must inject a presenter exactly as before.

@@ -46,6 +46,22 @@
      * sessionProvider.
      */
     private final AppComponent appComponent;
+
+    /*
+     * Messages for the NullPointerExceptions raised when the app component breaks its non-null
+     * contract. Each names the component method and what this component needed the value for, so a
+     * failure points at the binding to fix instead of at a generic rule.
+     */
+    private static final String NULL_RETROFIT =
+            "AppComponent.foodApiRetrofit() returned null; MyPointsComponent needs a Retrofit instance"
+                    + " to create the BalanceRetrofitService";
+    private static final String NULL_CONVERTER =
+            "AppComponent.responseBodyConverter() returned null; MyPointsComponent needs a"
+                    + " Converter<ResponseBody, ApiErrorResponse> to build the BalanceRepository";
+    private static final String NULL_ACTIVITY_SESSION =
+            "AppComponent.session() returned null while injecting the Session field of MyPointsActivity";
+    private static final String NULL_PRESENTER_SESSION =
+            "AppComponent.session() returned null while building the MyPointsPresenter";
 
     public static Builder builder() {
         return new Builder();
@@ -122,11 +138,12 @@
 
     /**
      * The base class field gets the session before the presenter is built; a null session throws a
-     * NullPointerException at that point. The first presenterProvider.get then builds the whole
-     * chain, including the service created from Retrofit.
+     * NullPointerException at that point, naming AppComponent.session() and the activity field. The
+     * first presenterProvider.get then builds the whole chain, including the service created from
+     * Retrofit; a null from the app component there names the method that returned it.
      */
     private MyPointsActivity injectMyPointsActivity(MyPointsActivity instance) {
-        BaseActivity_MembersInjector.injectMSession(instance, Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMSession(instance, Preconditions.checkNotNull(appComponent.session(), NULL_ACTIVITY_SESSION));
         MyPointsActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -149,7 +166,7 @@
 
         @Override
         public Retrofit get() {
-            return Preconditions.checkNotNull(appComponent.foodApiRetrofit(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.foodApiRetrofit(), NULL_RETROFIT);
         }
     }
 
@@ -162,7 +179,7 @@
 
         @Override
         public Converter<ResponseBody, ApiErrorResponse> get() {
-            return Preconditions.checkNotNull(appComponent.responseBodyConverter(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.responseBodyConverter(), NULL_CONVERTER);
         }
     }
 
@@ -175,7 +192,7 @@
 
         @Override
         public Session get() {
-            return Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.session(), NULL_PRESENTER_SESSION);
         }
     }
 }
